Pulling to refresh the credit page reloads only the leaderboard and the credit history. The credit summary at the top is never fetched again: the level arc, the period dates, the credit and level ranks and the upgrade hint. After a refresh those can still show stale numbers. The spinner also stops as soon as the first of the two list responses arrives, even while the other is still loading.

A refresh should bring the whole page up to date, replay the arc sweep toward the new progress, and keep the spinner turning until every part has answered.

Today the refresh listener in initViews calls requestRankList, clears moreData and the history adapter, and calls requestHistoryList(1). initData, which fills the arc, the dates, the two rank texts, the upgrade hint and the rule-link listeners, runs only once from initViews. So a pull-to-refresh leaves the top half of the screen exactly as the first response drew it. That is the most visible part of the page, and it is the part most likely to change after the user earns credit elsewhere. The gap is simply that the refresh path never reaches initData.

Calling initData from the refresh listener is the obvious first step, but it has two side effects that need handling.

The first is the arc animator. Each successful credit response builds a fresh ValueAnimator from 0 to the computed angle, runs it for 5000 ms and stores it in the valueAnimator field. Only onDestroy ever cancels it. Today that is harmless because there is only ever one response. With refresh, a second response can arrive while the first sweep is still running. Two animators would then both call arcProgressBar.setProgress on every frame, and the arc would flicker between two angles until the older one finished. So before creating the new animator I cancel the old one and drop its update listeners. That is the same pair of calls onDestroy already makes, so I move them into one small private helper that both places use. It is safe to call when the field is still null.

The second is the spinner. At present both rank callbacks call setRefreshing(false), and so do the history onError and onComplete. Whichever answers first stops the spinner. The user then sees the refresh as finished while the history, or the leaderboard, is still on its way. With a third request in the mix that gets worse. I want the spinner to stop only when all three requests of this refresh have answered. The simplest way is a pending counter. The refresh listener sets it to 3 before starting the requests. Every place that now calls setRefreshing(false) instead calls a helper that decrements the counter, never below 0, and stops the spinner when it reaches 0. I also call that helper from initData's onError and onComplete, which are empty overrides today.

I considered zipping the three observables into one stream, but the three calls go through two different paths. Rank uses Api.execute with a MyObserver, while summary and history subscribe directly with BaseObserver. Each also owns UI work in its own callbacks. Merging them would mean restructuring all three for one spinner. Separate flags per request would work too, but a count says the same thing with less state, and the callbacks already mark exactly where each request ends.

The counter has to leave the paths that are not refreshes alone. On first load nothing sets it, so it is 0. Each finishing request then calls setRefreshing(false) on a layout that is not refreshing, which is what happens today. A load-more page from the history listener also lands with the counter at 0 after a refresh has finished, so it behaves as now too. A load-more completing in the middle of a refresh would count as one of the three. That is unlikely, because the refresh empties the adapter before the history request, and the worst result is the spinner stopping one response early. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a reset of the counter from a second pull should not overlap a running one. If it did, setting it back to 3 would still end correctly.

Each request decrements exactly once. RxJava calls onError or onComplete, never both, so history and summary each count once. The rank observer reports through onSuccess or onFail, which by their names are exclusive, and I take that as probably true of MyObserver. The clamp at 0 keeps any unexpected extra call from driving the count negative and stranding the spinner at a later refresh.

Re-running initData also re-runs its view updates, and that is what I want. The ranks, dates and hint are overwritten with the new values. The two rule-link listeners are replaced with ones that capture the new data object, so a changed rule URL takes effect. The arc's maximum is reset through setMaxProgress. A response with a non-zero code still leaves the page as it was, as the existing check says. BaseObserver is built with true, which probably shows a loading indicator for the summary call. That would now also appear during a refresh, the same way it already does for the history page.

An example makes the arc change concrete. Say the first response has upgradeLessPoint 30 and upgradePoint 100. aDouble is 0.3, the angle is (1 − 0.3) × 270 = 189, and the arc sweeps from 0 to 189. The user then earns credit, and the server now reports 10 of 100 remaining. Under the present lines a pull-to-refresh leaves the arc at 189 and the hint still says 30 credits to go. Under the new lines the refresh fetches the summary again and the hint reads 10. Any unfinished sweep is cancelled, and a new sweep runs from 0 to (1 − 0.1) × 270 = 243 over 5000 ms.

An example of the spinner. Under the present lines, if the rank response comes back first, onSuccess calls setRefreshing(false) at once and the spinner vanishes while history is still loading. Under the new lines the counter goes 3 → 2 on the rank answer, 2 → 1 on the summary and 1 → 0 on the history completion. Only that last step stops the spinner. If the summary call fails, its onError takes the count down just the same, so a failure never leaves the spinner stuck.

Several comments become false and need mending. The header line says a refresh reloads both lists. The initViews comment says the rank or history callbacks stop the spinner. The rank comment says both outcomes stop it. The history onError comment says a failed page stops it. The animator comment says only onDestroy cancels the field. Each gets reworded to match the new flow.

A test should pin down a few things. After a refresh getCreditinfo is requested a second time. The spinner stays on until the third of the three responses, whatever their order. An error from any one of them still counts toward that. A second credit response cancels the running animator before starting the next, so only one update listener drives the arc. On first load and for load-more pages, any finished request still stops the spinner as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credit page and fills it from three server calls. initViews reads the
  * login token from the "logininfo" MMKV store and then starts them: initData for the credit
  * summary, requestRankList for the leaderboard and requestHistoryList(1) for the first history
- * page. A pull-to-refresh clears the history and reloads both lists. setListener builds the
- * leaderboard adapter, measures the floating card and fades that card in as the page scrolls. The
+ * page. A pull-to-refresh clears the history and reloads the summary and both lists, and its
+ * spinner stays up until all three have answered. setListener builds the leaderboard adapter,
+ * measures the floating card and fades that card in as the page scrolls. The
  * fields shared across these paths are the token, the loaded history rows (which set the next page
  * number), the load-more module and the arc animator, which onDestroy cancels.
  */
@@ -146,6 +147,11 @@
      * fades the card in over this many pixels.
      */
     private int gradientHeight = 0;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the refresh listener
+     * sets it to 3 and the spinner stops when it falls back to 0. Outside a refresh it stays 0.
+     */
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,9 +187,12 @@
         // that response arrives.
         requestRankList();
         requestHistoryList(1);
-        // Refresh clears both moreData and the adapter so the page count starts again from 1
-        // instead of appending duplicates; the rank or history callbacks stop the spinner.
+        // Refresh reloads the credit summary as well as both lists. It clears both moreData and
+        // the adapter so the page count starts again from 1 instead of appending duplicates, and
+        // the spinner keeps turning until the summary, rank and history requests have all answered.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            pendingRefreshRequests = 3;
+            initData();
             requestRankList();
             moreData.clear();
             adapter.setList(null);
@@ -423,9 +432,11 @@
                                 if (angel > 270) {
                                     angel = 270;
                                 }
-                                // Each credit response creates a new animator that runs from 0 to
-                                // the computed angle; the field keeps it so onDestroy can cancel
-                                // it.
+                                // Each credit response, including one from a pull-to-refresh,
+                                // first stops the previous sweep so two animators never drive the
+                                // arc at once, then creates a new one that runs from 0 to the
+                                // computed angle; the field keeps it so onDestroy can cancel it.
+                                cancelArcAnimation();
                                 valueAnimator = ValueAnimator.ofInt(0, angel);
                                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -456,13 +467,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRefreshRequest();
                     }
                 });
+    }
+
+    /**
+     * Counts one finished request of the current pull-to-refresh and stops the spinner once the
+     * summary, the leaderboard and the first history page have all answered. Outside a refresh
+     * the count is already 0, so any finished request stops the spinner as before.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void requestRankList() {
@@ -480,14 +507,14 @@
                         rankAdapter.onRefresh(rankList);
                     }
                 }
-                // Both outcomes stop the refresh spinner, because a refresh always calls this
-                // method.
-                swipeRefreshLayout.setRefreshing(false);
+                // Both outcomes count toward the refresh, because a refresh always calls this
+                // method; the spinner stops once the other requests have answered too.
+                finishRefreshRequest();
             }
 
             @Override
             protected void onFail(Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefreshRequest();
             }
 
         });
@@ -548,18 +575,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page still stops the refresh spinner so the user can pull
-                        // again.
+                        // A failed page still counts toward the refresh so the spinner stops and
+                        // the user can pull again.
                         super.onError(e);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // On completion the spinner stops, and the load-more state is ended only
-                        // if a page has already set up the module.
+                        // On completion the page counts toward the refresh, and the load-more
+                        // state is ended only if a page has already set up the module.
                         super.onComplete();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRefreshRequest();
                         if (loadMoreModule != null) {
                             loadMoreModule.loadMoreComplete();
                         }
@@ -568,18 +595,26 @@
     }
 
     /**
-     * Created in initData and cancelled in onDestroy together with its update listeners, so no
-     * frames reach the arc after the screen is destroyed.
+     * Created in initData and cancelled together with its update listeners before the next
+     * credit response starts a new sweep and in onDestroy, so no frames reach the arc after the
+     * screen is destroyed.
      */
     private ValueAnimator valueAnimator;
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops the running arc sweep, if any, and drops its update listeners.
+     */
+    private void cancelArcAnimation() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelArcAnimation();
     }
 
     /**
